A market page opened before the remote catalogue has ever been downloaded comes up blank and stays blank for as long as it is open. Nothing tells the user whether it is still loading, has failed or simply has no content. When there is nothing to list, the page should get the catalogue itself, say that it is loading, and fill in as soon as the entries arrive. If there is still nothing to show, it should say so and let the user tap to try again. Pages that already have entries should list them as today, without any download.

The page takes its whole content from a Remote Config value, and it looks at that value exactly once, in `onCreate`. Whatever goes wrong there ends in one catch block that prints the stack trace, and its comment says outright that the page stays empty. The file's opening comment says the same: a failed parse leaves nothing to show and nothing else changes. So the blank page is a known outcome, just one that nobody handles for the user.

The most ordinary way to reach it is a first launch. The comment at the top of the try block names the case: before the first fetch the value is an empty string, which is not JSON. The catalogue may arrive on the device a second later, probably because some other part of the app asks for it, but this page never looks again. The user has to leave and come back without any hint that doing so would help.

Take that input through the present lines. The value is "", parsing throws, the catch prints the trace, and `entries` has size 0. `onCreateView` then returns a bare `RecyclerView` with an adapter over an empty list, so the screen is blank. If a good catalogue with two ads becomes active five seconds later, `entries` still has size 0, because no code path reads the value a second time.

With the new lines the same "" gives the same exception and the same empty list, but `onCreate` goes on to `fetchCatalogue`. That sets `fetching`, and when the view is built the user sees "Loading...". Once the fetch has activated the two-ad catalogue, `readCatalogue` runs again, `entries` has size 2, the adapter is told, and the message goes to `GONE`. If the device is offline, the second read leaves size 0 and the text becomes "Nothing to show yet. Tap to try again."

Reading has to be separable from creating the fragment, so I move the existing try block into its own method and call it from both places. Its content stays as it is, including the fact that `addAll` is the last step, so a failed read adds nothing to the list. The second read goes through the same parsing as the first, which means there is only one definition of what a usable section is.

For the download I use `fetchAndActivate` on the same `FirebaseRemoteConfig` instance. A plain fetch would store new values without making them readable, and `getString` would go on returning the old one. The library applies its own minimum interval between successful fetches, so a page whose section is really missing does not hit the network each time it is opened. In that case the task finishes quickly and the user gets the retry text. Activation does apply to the whole app, so it is worth checking that nothing elsewhere depends on values staying fixed during a session.

An alternative is to put the waiting in whatever opens the page, and create the fragment only when the catalogue is there. `ThemesActivity` builds it with the plain no-argument constructor, and I would rather leave that contract alone. The fragment knows which value and which section it needs, and it alone can tell that the result is empty, so the recovery belongs here.

The lifecycle needs the most care. The fetch starts in `onCreate`, so it can finish before there is a view, while there is one, or after it has gone. I keep `message` and `adapter` as fields that are set in `onCreateView` and cleared in `onDestroyView`, and the completion code checks for null before it touches either. `onCreateView` ends by calling `showState`, so a result that came early is still displayed correctly.

I considered tying the listener to the activity with the overload that takes one. That overload drops the listener when the activity stops, so a user who switches away during loading would come back to "Loading..." for good, with `fetching` still true and every tap ignored. The plain listener runs on the main thread whatever the activity does. Its cost is that a closed fragment is held until the fetch ends, which is short and harmless since the view references are already cleared.

Duplicates are the other trap, because `readCatalogue` appends. The guard at the top of `fetchCatalogue` returns when a fetch is running or when `entries` already holds something. The second condition also covers a tap that is delivered just after the list was filled, which would otherwise start another fetch and list every entry twice. The same guard lets `onCreate` call the method unconditionally: a page that read its section at once starts no download.

Because a refresh only ever happens on a list that was empty, `notifyDataSetChanged` is the right size of hammer. There are no bound rows to preserve, no scroll position to lose and no animation worth computing. I create the adapter with the view, as the present code does, instead of keeping one for the fragment's lifetime, since a long-lived adapter would stay observed by an old `RecyclerView`.

The message needs somewhere to live, so the page's root becomes a `FrameLayout` holding the grid with the text over it, both filling it. Making the message a special row would push a second view type and an offset into the adapter for something that is not an entry. The root is no longer a `RecyclerView`, which would matter only to code that casts the fragment's view; that is unlikely, but a quick search should confirm it. When the message is `GONE` it takes no touches, so the grid behaves normally.

Two failure paths deserve a word. Getting the Remote Config instance can itself throw, and today that lands in the catch block of the read. The fetch therefore has its own catch, which resets `fetching` and prints the trace, so the page ends at the retry text instead of crashing. When the task fails, its exception is printed too, and the value is read again anyway, because another page may have activated a catalogue in the meantime. The two texts are constants in the class; they could move to string resources if the app is translated.

A test should pin down four things with a controllable Remote Config. A value with two ads at creation gives two entries, a hidden message and no fetch. An empty value followed by a successful fetch goes from the loading text to two entries, not four, even with taps in between. A failed fetch gives the retry text, and a tap then starts exactly one more fetch. Finally, a fetch that completes after `onDestroyView` must not throw, and a view created afterwards must show the entries.

@@ -1,7 +1,8 @@
 /*
- * Reads the remote catalogue once, in onCreate, into entries and baseUrl, which the grid adapter
- * then reads for every row. A parse that fails leaves entries empty, so the grid has nothing to
- * show and nothing else changes. onCreateView builds the two-column grid, and a tap on a row
+ * Reads the remote catalogue in onCreate into entries and baseUrl, which the grid adapter then
+ * reads for every row. A parse that fails leaves entries empty; the catalogue is then fetched and
+ * read again, while a message over the grid says what is going on and takes a tap as a request to
+ * try once more. onCreateView builds the two-column grid and that message, and a tap on a row
  * reaches open(), which chooses between launching the app and showing its store page.
  */
 package com.welrovan.win11Pro.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +40,17 @@
  * argument ("appMarket3_pro"); the page shows its section named by "screen" (themeMarket,
  * lockMarket or appsMarket), which has the shape of the catalogue's appAds:
  * {"baseUrl": "...", "ads": [{"name": "...", "pkg": "...", "image": "..."}]}, image relative to
- * baseUrl. A tap opens the app when it is installed, else its store page.
+ * baseUrl. A tap opens the app when it is installed, else its store page. A page with nothing to
+ * list fetches the catalogue itself and offers a retry when that brings nothing.
  */
 public class ThemeMarketFragment extends Fragment {
 
-    /**
-     * Filled only in onCreate; the adapter reads it for its count and to bind each row.
+    private static final String LOADING = "Loading...";
+    private static final String NOTHING_TO_SHOW = "Nothing to show yet. Tap to try again.";
+
+    /**
+     * Filled only by readCatalogue, in onCreate or after a fetch; the adapter reads it for its
+     * count and to bind each row.
      */
     private final List<AppEntry> entries = new ArrayList<>();
     /**
@@ -51,10 +58,28 @@
      * the image names need.
      */
     private String baseUrl;
+    /**
+     * True from the start of a fetch until its result has been read.
+     */
+    private boolean fetching;
+    /**
+     * Both belong to the current view and are null while the page has none.
+     */
+    private EntryAdapter adapter;
+    private TextView message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCatalogue();
+        // Does nothing when the read above found entries.
+        fetchCatalogue();
+    }
+
+    /**
+     * Appends the page's section to entries, so it may only be called while entries is empty.
+     */
+    private void readCatalogue() {
         try {
             // Any of these can throw and land in the catch below: no arguments, a Remote Config
             // value that is not JSON (such as an empty string before the first fetch), or a
@@ -66,9 +91,40 @@
             // but the list stays empty.
             entries.addAll(section.getAds());
         } catch (Exception e) {
-            // No catalogue fetched yet, or no such section: the page stays empty.
+            // No catalogue fetched yet, or no such section: entries stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the catalogue for a page that has nothing to list, then reads it again.
+     */
+    private void fetchCatalogue() {
+        if (fetching || !entries.isEmpty()) {
+            return;
+        }
+        fetching = true;
+        try {
+            // Not bound to the activity: a listener that is dropped when the activity stops would
+            // leave the page loading for good.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+                fetching = false;
+                Exception failure = task.getException();
+                if (failure != null) {
+                    failure.printStackTrace();
+                }
+                // Read even after a failure: another page may have activated a catalogue meanwhile.
+                readCatalogue();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showState();
+            });
+        } catch (Exception e) {
+            fetching = false;
+            e.printStackTrace();
+        }
+        showState();
     }
 
     @Override
@@ -76,8 +132,38 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         // Two tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        recyclerView.setAdapter(new EntryAdapter());
-        return recyclerView;
+        adapter = new EntryAdapter();
+        recyclerView.setAdapter(adapter);
+
+        message = new TextView(requireContext());
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(v -> fetchCatalogue());
+
+        // The message lies over the grid and is gone as soon as there are entries.
+        FrameLayout page = new FrameLayout(requireContext());
+        page.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showState();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch may still be running and must not reach the old view.
+        adapter = null;
+        message = null;
+    }
+
+    /**
+     * Shows the message that fits the present state, or hides it when there are entries.
+     */
+    private void showState() {
+        if (message == null) {
+            return;
+        }
+        message.setText(fetching ? LOADING : NOTHING_TO_SHOW);
+        message.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(AppEntry entry) {
